Taps on the home screen's agent and classic tabs reach analytics only through the generic auto-tracking hook. That hook cannot say which mode was picked, which mode was active before, or whether the tap switched anything. The history button already sends a named event with the generation mode, so mode switching is the one home interaction that cannot be measured. Tab taps should send their own event with the chosen mode, the previous mode and whether the mode changed. The listener's numeric modes should also get readable names that callers can use.

Today the listener picks its action from the int `mode` passed at construction: 0 calls `home.setAgentMode(true)`, 1 calls `home.setAgentMode(false)`, and anything else opens the history dialog. Every branch ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the history branch also calls `AnalyticsTracker.track`, sending "Home_ButtonClick" with `button_name` and `generation_mode`. The comment on the agent branch says it plainly: when the tab is already active, `setAgentMode` returns at once and the tap only records the click. The auto-track hook reports that a view was clicked. It knows nothing about the home fragment's mode, so a real switch and a repeated tap on the active tab look the same in the data.

The gap is in the tab branches. They never read `home.isAgentMode` before changing it, so nothing can report the previous state. The fix is to read `isAgentMode` in each tab branch before calling `setAgentMode`, and then send a named event with three values: the target mode, the previous mode and whether they differ. The history event already writes the mode as "agent" or "classic", and I keep those same strings. That keeps the two events consistent and lets them be joined on mode. I send `mode_changed` as the string "true" or "false" rather than a boxed Boolean. Every value the history event sends today is a String, and I don't want to assume `AnalyticsTracker.track` accepts other value types.

I could put the event inside `setAgentMode` on the fragment. That would also fire on switches that are not taps, such as programmatic restores. It would also lose the repeated taps, because `setAgentMode` returns early for those, and those taps are exactly the signal I want. The listener is the one place that knows a user tapped a tab, so the event belongs here. A shared static helper builds the event, so both tab branches send identical keys. A small `modeName` helper turns a boolean into "agent" or "classic". The history branch uses the same helper in place of its inline ternary, so the mode wording lives in one place. For the history event this is only a refactor: `home.isAgentMode ? "agent" : "classic"` and `modeName(home.isAgentMode)` give the same string.

The magic numbers are the second weakness. The fragment builds the listener with 0, 1 and 2, and the only hint of their meaning is the field comment. I add public constants `MODE_AGENT = 0`, `MODE_CLASSIC = 1` and `MODE_HISTORY = 2` and use the first two as the switch labels. The values stay the same, so `new HomeClickListener(this, 0)` and the other two existing constructions behave exactly as before. The fragment can move to the names later, but it does not have to. Any value other than 0 and 1 still reaches `default` and opens history. The constant's doc comment says so, so nobody reads `MODE_HISTORY` as the only accepted value.

Ordering matters. `isAgentMode` has to be read before `setAgentMode`, which probably flips the field. If it is read after, every tap reports the target as the previous mode and `mode_changed` is always "false". I put the new event before the existing `trackViewOnClick` call so the auto-track call stays the last step of each branch, as it is now. The `Intrinsics.checkNotNullParameter` call stays first in each branch. The tab cases get braces so each can declare its own `wasAgent` local without clashing with the other.

Here are two taps. Say the home screen is in classic mode and the user taps the agent tab. Today `setAgentMode(true)` switches the mode and only the auto-track click is recorded. With the new lines, "Home_ModeTabClick" goes out with `target_mode` "agent", `previous_mode` "classic" and `mode_changed` "true", followed by the same auto-track click. Say the user then taps the agent tab again. Today this again produces just an auto-track click. Now the event carries `target_mode` "agent", `previous_mode` "agent" and `mode_changed` "false", while `setAgentMode` still returns without doing anything.

Some comments have to change. The agent branch comment about tapping the active tab "only" recording the click becomes false, so I rewrite it to explain why the previous mode is read first. The class header says each branch reports to the auto-tracking helper. That still holds, but it should also mention the new tab event. The field comment on `mode` now points to the constants.

The event name "Home_ModeTabClick" and its keys are new, so no dashboard or stored data depends on them yet. I leave "Home_ButtonClick" and its keys as they are, since existing reporting probably relies on them. No new imports are needed. `Pair`, `MapsKt` and `AnalyticsTracker` are already imported, and `AnalyticsTracker.track` is already called statically.

A test should build the listener with `MODE_AGENT` and `MODE_CLASSIC` against a fragment in each mode. It should check the three values in the event for both a real switch and a repeated tap. It should confirm that the history event still reports `generation_mode` as before, and that 2 and other values such as 5 still open the dialog tagged "history_sessions".

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home screen's agent tab, classic tab and history button, choosing the action
  * from the mode given at construction. Each branch also reports the click to the auto-tracking
- * helper.
+ * helper, and taps on the mode tabs additionally send an event naming the chosen mode, the mode that
+ * was active before and whether the tap switched it.
  */
 package app.ui.home;
 
@@ -27,8 +28,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Mode value for the agent tab. */
+    public static final int MODE_AGENT = 0;
+    /** Mode value for the classic tab. */
+    public static final int MODE_CLASSIC = 1;
+    /** Mode value for the history button; any value other than the two tab modes behaves the same. */
+    public static final int MODE_HISTORY = 2;
+
     /**
-     * 0 selects agent mode, 1 selects classic mode, and any other value opens the history dialog.
+     * {@link #MODE_AGENT} selects agent mode, {@link #MODE_CLASSIC} selects classic mode, and any
+     * other value opens the history dialog.
      */
     public final int mode;
     public final HomeFragment home;
@@ -42,18 +51,24 @@
     public final void onClick(View view) {
         HomeFragment home = this.home;
         switch (this.mode) {
-            case 0:
+            case MODE_AGENT: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
-                // setAgentMode returns at once when the mode is unchanged, so tapping the active
-                // tab only records the click.
+                // The previous mode is read first so the event can tell a real switch from a tap on
+                // the tab that is already active; setAgentMode returns at once in that case.
+                boolean wasAgent = home.isAgentMode;
                 home.setAgentMode(true);
+                trackModeTab(true, wasAgent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            }
+            case MODE_CLASSIC: {
                 Intrinsics.checkNotNullParameter(home, "this$0");
+                boolean wasAgent = home.isAgentMode;
                 home.setAgentMode(false);
+                trackModeTab(false, wasAgent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+            }
             default:
                 Intrinsics.checkNotNullParameter(home, "this$0");
                 AnalyticsTracker tracker = AppGlobals.analytics;
@@ -61,7 +76,7 @@
                 Pair pair = new Pair("button_name", buttonName);
                 // This is read before the dialog opens, so the event records the mode that was
                 // active at the moment of the tap.
-                String generationMode = home.isAgentMode ? "agent" : "classic";
+                String generationMode = modeName(home.isAgentMode);
                 AnalyticsTracker.track("Home_ButtonClick", MapsKt.mapOf(pair, new Pair("generation_mode", generationMode)));
                 BaseDialogFragment<HistoryPresenter, SessionBinding> dialog = new HistoryFragment();
                 FragmentManager childFragmentManager = home.getChildFragmentManager();
@@ -73,4 +88,19 @@
                 return;
         }
     }
+
+    private static String modeName(boolean agent) {
+        return agent ? "agent" : "classic";
+    }
+
+    /**
+     * Reports a tap on one of the mode tabs, naming the tab's mode, the mode that was active before
+     * the tap and whether the tap actually switched the mode.
+     */
+    private static void trackModeTab(boolean selectAgent, boolean wasAgent) {
+        Pair target = new Pair("target_mode", modeName(selectAgent));
+        Pair previous = new Pair("previous_mode", modeName(wasAgent));
+        Pair changed = new Pair("mode_changed", selectAgent != wasAgent ? "true" : "false");
+        AnalyticsTracker.track("Home_ModeTabClick", MapsKt.mapOf(target, previous, changed));
+    }
 }
